The news list only reformats a publication date when it is in exactly one form: a full RSS date with the day name and seconds, such as "Tue, 05 Mar 2024 10:00:00 +0000". Any other form is shown raw. That includes dates without the day name or seconds, and the ISO 8601 timestamps that Atom feeds use, such as "2024-03-05T10:00:00Z". The result is that rows from different feeds look inconsistent. The row should show a readable, locale-formatted date for these common feed formats as well. Dates that carry no time of day should appear without an invented midnight time.

The date handling in onBindViewHolder parses article.pubDate with a single pattern, "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.ENGLISH. It formats the result as "MMM d, yyyy • h:mm a" in the device locale. The whole thing sits in a try block with an empty catch. When parse throws, str keeps its raw value and that raw text lands in pub_date. A blank or null date becomes an empty string before any of this happens.

That single pattern is the weak spot. RSS feeds are not uniform. Some omit the weekday, some omit the seconds, and Atom feeds do not use RFC 822 at all. Atom uses ISO 8601, usually with a trailing "Z" or an offset such as "+01:00", and sometimes with fractional seconds. Every one of those throws a ParseException against the current pattern. The user then sees a machine timestamp in one row and a friendly date in the next.

What I want is a small ordered list of input patterns, tried one after another, with the first successful parse formatted exactly as today. The time-bearing patterns are the existing RFC 822 one, the same without seconds, and both of those without the "EEE, " prefix. For ISO they are "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ" and, last, a zone-less "yyyy-MM-dd'T'HH:mm:ss" that is read in local time.

The ISO zone forms need help before they reach SimpleDateFormat. A literal "Z" suffix and a colon offset like "+01:00" do not match the Z letter, which expects the "+0000" shape. The "X" letter would handle them but is not available on older Android releases. So I normalise ISO text first: drop any fraction after the seconds, turn a trailing "Z" into "+0000", and remove the colon from a trailing "±HH:MM". I only do this when the text starts with a "yyyy-MM-ddT" shape, so RFC 822 strings are never touched.

Ordering matters because SimpleDateFormat.parse does not require the whole string to be consumed. The old call relied on that. A date such as "Tue, 05 Mar 2024 10:00:00 +0000 (UTC)" parses today, and I do not want to lose it. So for time-bearing patterns I keep the prefix tolerance by using parse with a ParsePosition and accepting any non-null result. The patterns themselves stop a shorter form from swallowing a longer one. For example, "EEE, dd MMM yyyy HH:mm Z" needs a space after the minutes and fails on ":00". Likewise "HH:mmZ" cannot read ":00+0000" as a zone, so the seconds variants are reached correctly regardless of order.

Dates with no time of day, like "2024-03-05" or "05 Mar 2024", are the other gap. Formatting them with "h:mm a" would print "12:00 AM", a time the feed never stated. I give them their own pattern list and their own output, "MMM d, yyyy". I try them only after every time-bearing pattern has failed. For these I do require the ParsePosition to reach the end of the text. Without that, "yyyy-MM-dd" would silently accept a datetime whose time part is malformed and drop the time. It is better to fall back to the raw text there.

I deliberately leave leniency at its default. Turning it off looks tidy, but a non-lenient GregorianCalendar rejects a date whose weekday disagrees with its day of month. Feeds get that wrong often enough, and today's lenient parse accepts such dates. Making them fall back to raw text would be a regression. The date-only patterns are all parsed with Locale.ENGLISH, as before, because month and day names in feeds are English. The output stays in Locale.getDefault().

Structurally, the bind method shrinks to a call to a static helper that returns the formatted string, or null when nothing matched. The caller keeps the raw str in that case, which preserves today's fallback. parse with a ParsePosition returns null instead of throwing, so the empty try/catch is no longer needed. Its comment about Locale.ENGLISH moves to the pattern table. The helper needs ParsePosition and Date imports. The class comment's "a reformatted publication date" should say which forms are understood.

Two examples make the difference concrete, taking a device in UTC with an English locale. First, "Tue, 05 Mar 2024 10:00:00 +0000". Today it becomes "Mar 5, 2024 • 10:00 AM", and it still does, because the first pattern is the old one. Second, "2024-03-05T10:00:00.250Z". Today it throws and is shown verbatim. With the change it normalises to "2024-03-05T10:00:00+0000" and matches "yyyy-MM-dd'T'HH:mm:ssZ". It then shows as "Mar 5, 2024 • 10:00 AM". A bare "2024-03-05" shows as "Mar 5, 2024" instead of raw text. Something unrecognisable such as "yesterday" is still shown as is.

Nothing outside the adapter changes. NewsFragment still constructs it with the same three arguments. The view holder and OpenLinkListener are unaffected, and the blank-date branch still yields an empty string. I construct a fresh SimpleDateFormat per attempt, as the current code already does per bind. That keeps things thread-safe without adding shared state. The cost is a handful of cheap objects per row, which is acceptable for a news list.

A test of the helper should pin down several cases. The original RFC 822 form with and without the weekday and seconds should format. ISO with "Z", with "+05:30", with fractional seconds, and with no zone should format. A trailing-comment RFC date should still format. Date-only inputs should produce no time part. A wrong weekday should still parse. A half-valid ISO datetime such as "2024-03-05Tgarbage" should return null rather than a date-only string. The test should fix the default time zone and locale so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Binds a list of Article objects to news rows in a NewsFragment's RecyclerView.
  * onCreateViewHolder inflates one news_single_list row into a holder that caches its views and
  * applies the fragment's typeface. onBindViewHolder then fills that holder with the article at the
- * given position: title, source name, a reformatted publication date and a Glide-loaded thumbnail.
+ * given position: title, source name, a publication date reformatted from the RFC 822 form of RSS
+ * feeds or the ISO 8601 form of Atom feeds, and a Glide-loaded thumbnail.
  * OpenLinkListener instances handle clicks on the source text and on the whole row, and they call
  * back through this adapter's feeder.
  */
@@ -27,8 +28,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,29 @@
      * onBindViewHolder read it directly.
      */
     public final List newsFeedList;
+
+    /**
+     * Publication date patterns that carry a time of day, tried in order and parsed with
+     * Locale.ENGLISH because feeds use English day and month names. The first four cover RSS
+     * (RFC 822) dates with or without the day name and seconds; the rest cover Atom (ISO 8601)
+     * dates once their zone has been brought into the +0000 form.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /** Patterns for dates without a time of day; these are shown without one. */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "EEE, dd MMM yyyy",
+            "dd MMM yyyy",
+            "yyyy-MM-dd"
+    };
 
     public FeedAdapter(NewsFragment newsFragment, Context context, ArrayList arrayList) {
         this.feeder = newsFragment;
@@ -68,12 +94,11 @@
         // A null or blank date becomes an empty string, so a recycled row never keeps the previous
         // article's date.
         if (str != null && !str.trim().isEmpty()) {
-            // reformat the RFC 822 publication date; on failure the raw text is shown
-            try {
-                // The date is parsed with Locale.ENGLISH because the pattern expects English day
-                // and month names, but it is formatted in the device locale.
-                str = new SimpleDateFormat("MMM d, yyyy • h:mm a", Locale.getDefault()).format(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(str));
-            } catch (Exception unused) {
+            // reformat RSS (RFC 822) and Atom (ISO 8601) publication dates in the device locale;
+            // when no known pattern matches the raw text is shown
+            String formatted = formatPubDate(str);
+            if (formatted != null) {
+                str = formatted;
             }
         } else {
             str = "";
@@ -94,6 +119,51 @@
         articleViewHolder.single_list.setOnClickListener(new OpenLinkListener(this, article, 1));
     }
 
+    /**
+     * Formats a feed publication date for display in the device locale, or returns null when the
+     * text matches none of the known patterns. Dates without a time of day are shown without one.
+     */
+    private static String formatPubDate(String raw) {
+        String text = normalizeIsoZone(raw.trim());
+        Date date = parseFirst(text, DATE_TIME_PATTERNS, false);
+        if (date != null) {
+            return new SimpleDateFormat("MMM d, yyyy • h:mm a", Locale.getDefault()).format(date);
+        }
+        // Date-only patterns must consume the whole text, so a datetime with an unreadable time
+        // is shown raw rather than silently losing its time.
+        date = parseFirst(text, DATE_ONLY_PATTERNS, true);
+        if (date != null) {
+            return new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date);
+        }
+        return null;
+    }
+
+    private static Date parseFirst(String text, String[] patterns, boolean wholeText) {
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, position);
+            if (date != null && (!wholeText || position.getIndex() == text.length())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops fractional seconds from an ISO 8601 date and rewrites a trailing "Z" or "+HH:MM" zone
+     * as "+0000" or "+HHMM", which the Z pattern letter reads. Other text is returned unchanged.
+     */
+    private static String normalizeIsoZone(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+            return text;
+        }
+        String result = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (result.endsWith("Z")) {
+            return result.substring(0, result.length() - 1) + "+0000";
+        }
+        return result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
     @Override // androidx.recyclerview.widget.K_2
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         return new FeederBig$FeedAdapter$MyViewHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.news_single_list, recyclerView, false));
